The video info dialog should say "unknown" whenever a detail is missing, but it does so only in some cases. A negative duration is formatted as a length, a missing size appears as a zero or negative figure, and a resolution with just one known dimension appears as something like "0 x 1920". In the path row, a missing path gives a blank row or a crash, and a hidden video whose path is a bare file name appears with "null" in front. Each missing detail should read as unknown, and a bare file name should appear alone. Complete details must look as they do today.

The info rows already have a convention for absent data: the duration and resolution branches both fall back to R.string.unknown. The trouble is that each branch has its own idea of what absent means, and the size and path branches have none at all. So the dialog sometimes presents a placeholder number, or the word "null", as if it were a fact about the video.

Resolution is the clearest case. The condition is getHeight() == 0 && getWidth() == 0, so the label appears only when both dimensions are zero. With height 0 and width 1920 the condition is false and the row reads "0 x 1920", which no video can have. A resolution needs both numbers to mean anything, so the test has to be an or. With height <= 0 || width <= 0 the same input gives the unknown label, while height 1080 and width 1920 still gives "1080 x 1920". I keep the height-then-width order, because the comment there states it as intended and it is a separate question from missing data.

Duration compares with == 0 only, so -1 goes to TimeUtil.formatDuration. I don't know what that helper makes of a negative number, but no answer would be useful in this row. Widening the test to <= 0 covers it and leaves every positive duration on the same formatting call. Using <= 0 for the dimensions as well gives all the numeric rows one rule, whether the source of the metadata marks a gap with zero or with a negative value.

Size goes straight to Formatter.formatFileSize with no check, so an unfilled size is shown as zero bytes. Here there is a judgement to make: a file can truly be empty. An empty file holds no playable video, though, so in this dialog a zero size most probably means that the figure was never recorded. I therefore treat zero and negative sizes as unknown, accepting that a truly empty file also gets that label. Any positive size is still formatted with the same call and the same context.

The path row has two separate faults. With TYPE_HIDE it builds a File from video.getPath() and joins getParent(), a separator and the decrypted name. For a path that is only "clip", getParent() returns null, and string concatenation turns that into "null/" followed by the name. When the parent is null I show the decrypted name by itself; for "dir/X" the parent is "dir" and the joined text is what it is today. The other fault is a path that is absent altogether: new File(null) throws while the dialog is being built, and the ordinary branch just leaves the row blank. Checking for null or empty ahead of both branches gives either type the unknown label.

I considered moving the checks into the Video getters, or having them return some marker value, but other screens probably read those getters, and what to print for a gap is the dialog's decision. I also considered one shared helper for all the rows. The rows differ in type and in what counts as missing, so it would mostly hide four short conditions. Keeping each check in its own branch matches how the rows are already written.

Callers need no change. The safe video fragment passes type 1 and the video adapter passes type 0, both with a video, and both then call showDialog(). The constructor keeps its signature. One thing I leave alone is what AESUtil.decrypt returns for a name it can't handle; that still has to be checked in that class and is a different problem from missing metadata.

Tests should pin the boundaries: durations of -1, 0 and 1; sizes of -1, 0 and 1; and dimensions with only the height missing, only the width missing, both missing and both present. For the path they should cover null and empty under both types, a bare name and a name with a parent under TYPE_HIDE, and an ordinary path that comes through untouched under the normal type.

@@ -82,34 +82,49 @@
                         text.setText(video.getName());
                     }
                 } else if (i == 1) {
-                    // A zero duration is treated as unknown rather than shown as a length.
-                    if (video.getDuration() == 0) {
+                    // A zero or negative duration is treated as unknown rather than shown as a
+                    // length.
+                    if (video.getDuration() <= 0) {
                         text.setText(mContext.getString(R.string.unknown));
                     } else {
                         text.setText(TimeUtil.formatDuration(video
                                 .getDuration()));
                     }
                 } else if (i == 2) {
-                    text.setText(Formatter.formatFileSize(context, video.getSize()));
+                    // A playable video is never empty, so a size of zero or less means that the
+                    // size was not recorded.
+                    if (video.getSize() <= 0) {
+                        text.setText(mContext.getString(R.string.unknown));
+                    } else {
+                        text.setText(Formatter.formatFileSize(context, video.getSize()));
+                    }
                 } else if (i == 3) {
-                    // Resolution is unknown only when both dimensions are zero; otherwise it
+                    // Resolution is unknown as soon as either dimension is missing; otherwise it
                     // prints height then width, e.g. "1080 x 1920" for height 1080 and width 1920.
-                    if (video.getHeight() == 0 && video.getWidth() == 0) {
+                    if (video.getHeight() <= 0 || video.getWidth() <= 0) {
                         text.setText(mContext.getString(R.string.unknown));
                     } else {
                         text.setText(video.getHeight() + " x "
                                 + video.getWidth());
                     }
                 } else if (i == 4) {
-					// The parent directory is kept and only the file name is decrypted, so dir/X
-					// is shown as dir, a separator, then decrypt(X).
-					if (fromType == TYPE_HIDE) {
-						File file = new File(video.getPath());
+					String path = video.getPath();
+					if (path == null || "".equals(path)) {
+						text.setText(mContext.getString(R.string.unknown));
+					} else if (fromType == TYPE_HIDE) {
+						// The parent directory is kept and only the file name is decrypted, so
+						// dir/X is shown as dir, a separator, then decrypt(X). A bare X has no
+						// parent and is shown as decrypt(X) alone.
+						File file = new File(path);
 						String newName = AESUtil.decrypt(file.getName());
-						text.setText(file.getParent() + File.separator
-                            + newName);
+						if (file.getParent() == null) {
+							text.setText(newName);
+						} else {
+							text.setText(file.getParent() + File.separator
+									+ newName);
+						}
 					} else {
-                    	text.setText(video.getPath());
+						text.setText(path);
 					}
                 }
             }
